The coupon and group-buy tests cover too little of how forms are refused and how codes are written off. Only one incomplete form is tried: a coupon with no original price. The group-buy form is never tried without a required field. A scan always chooses every code of the order, so writing off only some codes is never exercised. A typed code that belongs to no order is never tried. The group-buy manager's title button is unchecked, although the coupon manager's is checked. Each of these should be pinned down so a regression shows up here.

Today the only "incomplete form" case is couponWithoutAmountIsNotSent. It fills a coupon with an empty original price, taps submit, idles the main looper, and checks the toast text and that the on-shelf coupon list in the backend is empty. Nothing checks what happens when any other required field is blank. The group-buy form is only ever submitted complete, or refused by the server for a shop-less user. A validation check could drop out of either form and every test would still pass, as long as the server took the item.

The scanning test builds its QR image, sets the frame property and drives MyCaptureActivity inline. It clicks row 1 and then row 0 of the dialog, confirms, and expects order 9001 to have no codes left. Because all of that setup is inline, the only scan ever tried is "choose everything". Confirming with a subset is untested. So is the follow-up question of whether the unchosen code can still be written off by typing it.

On the typed side, only a valid code is tried, once successfully and once as already used. A code that no order owns is never typed in. The group-buy manager test ends after takeOff. The coupon manager test goes on to check that its title-bar button starts CouponCreatorActivity. That asymmetry is easy to close.

For the incomplete forms I want one test that covers both forms and many fields without copying the submit-and-check block a dozen times. I'll write a list of breakages, each a Consumer<Activity> that undoes one part of what fill sets up. The breakages are: clearing input_now_price, input_in_stock, input_added_time, input_time_off and input_fix_days, and setting the photo layout to an empty list. Each form gets each breakage in turn. The group form also gets one more: a blank input_shop_name. A small static helper, clear, sets a TextView's text to "" so the list stays readable.

The per-case work goes into a helper, refuses. It refills the form with fill(form, "128", "88") and gives a group form its name back. It then applies the breakage, sleeps 600 ms, counts toasts, and taps submit. It is not certain that the submit button shares the app-wide one-click-per-500-ms gate. The scan and take-off code already sleep for that gate, so sleeping here too costs little and removes a way for the test to fail for the wrong reason.

After idling the looper, refuses checks three things. First, exactly one new toast was shown. Second, the loading dialog is not showing. Third, the form is not finishing. The form's view holder mVh probably holds that dialog as mLoading, the same field another refusal test already reads by reflection. That dialog is up only while a request is out, so "not showing" is the earliest sign that nothing was sent. The field may be created lazily, so a null dialog also counts as "not showing".

I deliberately don't assert toast texts in this test. The only text I can see is "请输入抵用金额", and that is for the amount field, which this test leaves filled. Guessing wording for the others would make the test fragile. After all cases, both "goods/couponList" and "goods/groupBuyList" with type 1 must be empty. That matches how the existing empty-amount test proves nothing reached the backend.

Here is one example. For the coupon form with input_in_stock cleared, today no test exercises this at all. With the new lines, fill sets 128 and 88, the stock becomes "", and submit must produce exactly one more toast, no loading dialog, and an open form. The shop-name breakage has an ordering detail: refuses sets "双人下午茶" before the breakage runs, so the breakage's clear is what leaves the name blank.

For scanning, I'll pull the QR generation, the MediaPlayer info provider, the frame property and the dialog handling into a helper, scan(String link, int... rows). It clicks the rows in the order given, with a 600 ms sleep before each, then confirms and waits for the scanner to finish. The property is still cleared in finally. The existing test becomes scan(link, 1, 0). That gives the same sequence as before: sleep, click row 1, sleep, click row 0, confirm. So its assertion is unchanged. The alternative is a second copy of the forty-line block with one click removed, and the whole point of the helper is to avoid that.

The new partial-scan test first reads order 9001's codes from the backend and expects two. This agrees with the recreated-dialog test, which expects two rows for the same order. It then calls scan with only row 1 and expects exactly one code left. I don't know which backend code sits in row 1, so I only assert that the remaining code is one of the two read before. That code is then typed into CouponReleaseActivity. The test waits for the toast count to rise, not for any toast at all, because the scan may already have shown one. Afterwards order 9001 must have no codes. This ties the two write-off paths together: a partial scan must not spend the other code, and typing it must still work.

For the unknown code, I take order 9002's first code and append "0". No order should own that string. The test types it in and waits for any toast. Then it checks that 9002 still has as many codes as before and 9001 still has two. Written-off codes leave order/codeList, as the scanning test's empty-list check shows, so an unchanged count shows nothing was spent. Whether the screen refuses the code itself or the server refuses it, the outcome the test pins is the same.

The group-buy manager test gains the same closing step as the coupon one. After takeOff, it taps btn_title_right and expects the next started activity to be GroupCreatorActivity. The file header comment is updated to mention the field-by-field refusals, partial scans and the scan helper. The imports gain JSONArray, List and java.util.function.Consumer. Everything else the new code calls is already used in the file: ReflectionHelpers.getField, ShadowToast.shownToastCount, setData with a List, and backend with a cast to JSONObject. No existing check is loosened, and the original empty-amount test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the coupon and group-buy screens against the test backend: creating items, showing and
- * taking them off shelf, refusing incomplete or rejected forms, and writing off codes typed in,
- * scanned from a generated QR image, or restored in a dialog after the screen is recreated. fill
- * puts a valid form in place and writes a small PNG as its photo. row waits for a list position to
- * load and lays the list out so that position has a view. takeOff confirms removal and checks the
- * off-shelf tab. Several steps sleep past the app's one-click-per-500-ms gate.
+ * taking them off shelf, refusing incomplete forms field by field or rejected forms, and writing
+ * off codes typed in (known or unknown), scanned from a generated QR image (all of an order's codes
+ * or only some), or restored in a dialog after the screen is recreated. fill puts a valid form in
+ * place and writes a small PNG as its photo; refuses breaks one part of it and checks that nothing
+ * is sent. row waits for a list position to load and lays the list out so that position has a
+ * view. takeOff confirms removal and checks the off-shelf tab. scan writes an order link as a QR
+ * image and chooses rows of the scanner's dialog. Several steps sleep past the app's
+ * one-click-per-500-ms gate.
  */
 package com.welvotec.shop.coupon;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -47,6 +51,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -108,6 +114,9 @@
         assertEquals("30", text(detail.getWindow().getDecorView(), R.id.tv_days));
 
         takeOff(mgr, row);
+        mgr.findViewById(R.id.btn_title_right).performClick();
+        // The title-bar button of the group-buy manager opens the group-buy creator.
+        assertEquals(GroupCreatorActivity.class.getName(), shadowOf(mgr).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +134,34 @@
     }
 
     @Test
+    public void incompleteFormsAreRefusedFieldByFieldWithoutSending() throws Exception {
+        loginAs(5);
+        CouponCreatorActivity coupon = open(CouponCreatorActivity.class, new Intent());
+        GroupCreatorActivity group = open(GroupCreatorActivity.class, new Intent());
+        // Each breakage leaves one required part of an otherwise valid form empty.
+        List<Consumer<Activity>> breakages = Arrays.asList(
+                form -> clear(form, R.id.input_now_price),
+                form -> clear(form, R.id.input_in_stock),
+                form -> clear(form, R.id.input_added_time),
+                form -> clear(form, R.id.input_time_off),
+                form -> clear(form, R.id.input_fix_days),
+                form -> ((BGASortableNinePhotoLayout) form.findViewById(R.id.snpl_moment_add_photos))
+                        .setData(Collections.<String>emptyList()));
+        for (Activity form : Arrays.asList(coupon, group)) {
+            for (Consumer<Activity> breakage : breakages) {
+                refuses(form, breakage);
+            }
+        }
+        // The group-buy form also needs its name.
+        refuses(group, form -> clear(form, R.id.input_shop_name));
+        // No refused form may have reached the backend.
+        for (String items : Arrays.asList("goods/couponList", "goods/groupBuyList")) {
+            JSONArray list = ((JSONObject) backend(items, "type", 1)).getJSONArray("list");
+            assertTrue(items, list.isEmpty());
+        }
+    }
+
+    @Test
     public void typedCodeIsWrittenOffOnceAndRecorded() {
         loginAs(5);
         // The write-off code of order 9002 is read straight from the backend and typed into the
@@ -152,42 +189,52 @@
     }
 
     @Test
+    public void unknownTypedCodeWritesNothingOff() {
+        loginAs(5);
+        // A code that no order has: order 9002's first code with a digit appended.
+        JSONArray before = ((JSONObject) backend("order/codeList", "orderId", "9002")).getJSONArray("list");
+        String code = before.getJSONObject(0).getString("code") + "0";
+        Activity release = open(CouponReleaseActivity.class, new Intent());
+        ((TextView) release.findViewById(R.id.input_code)).setText(code);
+        release.findViewById(R.id.btn_release).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Whichever side refuses it, every code of orders 9002 and 9001 is still there.
+        JSONArray after = ((JSONObject) backend("order/codeList", "orderId", "9002")).getJSONArray("list");
+        assertEquals(before.size(), after.size());
+        JSONArray other = ((JSONObject) backend("order/codeList", "orderId", "9001")).getJSONArray("list");
+        assertEquals(2, other.size());
+    }
+
+    @Test
     public void scannedOrderCodesAreWrittenOff() throws Exception {
         loginAs(5);
-        File qr = File.createTempFile("qrcode", ".png");
-        // Encodes the order link as a 240x240 QR matrix and copies it into an RGB image: black (0)
-        // where a module is set, white (0xffffff) elsewhere. The image is then written as a PNG.
-        BitMatrix m = new QRCodeWriter().encode("stars://app.shop.com/code?orderId=9001", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        ImageIO.write(image, "png", qr);
-        // Every media source is given a 100 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Points CameraManager's frame property at the QR image. It is cleared in finally so later
-        // tests never scan this file.
-        System.setProperty(CameraManager.FRAME_PROPERTY, qr.getPath());
-        try {
-            MyCaptureActivity scanner = open(MyCaptureActivity.class, new Intent());
-            waitFor(() -> scanner.getSupportFragmentManager().findFragmentByTag("MyDynamicDialog") != null);
-            View dialog = ((DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("MyDynamicDialog"))
-                    .getDialog().getWindow().getDecorView();
-            Thread.sleep(600); // the lists take one click in 500 ms
-            // Chooses the codes in rows 1 and 0 of the dialog and confirms. Afterwards, order 9001
-            // must have no codes left in the backend.
-            row(dialog.findViewById(R.id.refreshView), 1).findViewById(R.id.iv_choose).performClick();
-            Thread.sleep(600);
-            row(dialog.findViewById(R.id.refreshView), 0).findViewById(R.id.iv_choose).performClick();
-            dialog.findViewById(R.id.tv_confirm).performClick();
-            waitFor(scanner::isFinishing);
-        } finally {
-            System.clearProperty(CameraManager.FRAME_PROPERTY);
-        }
+        // Chooses the codes in rows 1 and 0 of the dialog and confirms. Afterwards, order 9001
+        // must have no codes left in the backend.
+        scan("stars://app.shop.com/code?orderId=9001", 1, 0);
         JSONObject left = backend("order/codeList", "orderId", "9001");
         assertTrue(left.getJSONArray("list").isEmpty());
+    }
+
+    @Test
+    public void partlyScannedOrderKeepsTheOtherCodeForTyping() throws Exception {
+        loginAs(5);
+        JSONArray before = ((JSONObject) backend("order/codeList", "orderId", "9001")).getJSONArray("list");
+        assertEquals(2, before.size());
+        // Only row 1 of the dialog is chosen, so exactly one of the two codes must stay.
+        scan("stars://app.shop.com/code?orderId=9001", 1);
+        JSONArray left = ((JSONObject) backend("order/codeList", "orderId", "9001")).getJSONArray("list");
+        assertEquals(1, left.size());
+        String rest = left.getJSONObject(0).getString("code");
+        assertTrue(rest, rest.equals(before.getJSONObject(0).getString("code"))
+                || rest.equals(before.getJSONObject(1).getString("code")));
+        // The code left over is typed into the release screen, after which the order has none.
+        Activity release = open(CouponReleaseActivity.class, new Intent());
+        ((TextView) release.findViewById(R.id.input_code)).setText(rest);
+        int toasts = ShadowToast.shownToastCount();
+        release.findViewById(R.id.btn_release).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        JSONObject none = backend("order/codeList", "orderId", "9001");
+        assertTrue(none.getJSONArray("list").isEmpty());
     }
 
     @Test
@@ -266,6 +313,30 @@
         ((BGASortableNinePhotoLayout) form.findViewById(R.id.snpl_moment_add_photos))
                 .setData(Collections.singletonList(photo.getPath()));
         ((TextView) form.findViewById(R.id.input_desc)).setText("周末可用");
+    }
+
+    /** Fills the form, applies breakage, submits and checks the form is refused before any request. */
+    private void refuses(Activity form, Consumer<Activity> breakage) throws Exception {
+        fill(form, "128", "88");
+        if (form instanceof GroupCreatorActivity) {
+            ((TextView) form.findViewById(R.id.input_shop_name)).setText("双人下午茶");
+        }
+        breakage.accept(form);
+        Thread.sleep(600); // the submit button may share the one-click-per-500-ms gate
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One toast names the missing part. The loading dialog, shown only while a request is out,
+        // never opens, and the form stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Object vh = ReflectionHelpers.getField(form, "mVh");
+        Dialog loading = (Dialog) ReflectionHelpers.getField(vh, "mLoading");
+        assertTrue(loading == null || !loading.isShowing());
+        assertTrue(!form.isFinishing());
+    }
+
+    private static void clear(Activity form, int id) {
+        ((TextView) form.findViewById(id)).setText("");
     }
 
     /** Takes the row's item off shelf (confirming) and finds it on the second tab. */
@@ -293,6 +364,43 @@
         assertEquals("已下架", text(row(offShelf[0], 0), R.id.tv_off_shelf));
     }
 
+    /**
+     * Writes link as a 240x240 QR image, lets the scanner read it, chooses the given rows of the
+     * write-off dialog in that order and confirms. The frame property is cleared afterwards.
+     */
+    private void scan(String link, int... rows) throws Exception {
+        File qr = File.createTempFile("qrcode", ".png");
+        // Encodes the link as a 240x240 QR matrix and copies it into an RGB image: black (0) where
+        // a module is set, white (0xffffff) elsewhere. The image is then written as a PNG.
+        BitMatrix m = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        ImageIO.write(image, "png", qr);
+        // Every media source is given a 100 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Points CameraManager's frame property at the QR image. It is cleared in finally so later
+        // tests never scan this file.
+        System.setProperty(CameraManager.FRAME_PROPERTY, qr.getPath());
+        try {
+            MyCaptureActivity scanner = open(MyCaptureActivity.class, new Intent());
+            waitFor(() -> scanner.getSupportFragmentManager().findFragmentByTag("MyDynamicDialog") != null);
+            View dialog = ((DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("MyDynamicDialog"))
+                    .getDialog().getWindow().getDecorView();
+            for (int r : rows) {
+                Thread.sleep(600); // the lists take one click in 500 ms
+                row(dialog.findViewById(R.id.refreshView), r).findViewById(R.id.iv_choose).performClick();
+            }
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            waitFor(scanner::isFinishing);
+        } finally {
+            System.clearProperty(CameraManager.FRAME_PROPERTY);
+        }
+    }
+
     private static RecyclerView list(View view) {
         // Accepts either the RecyclerView itself or a refresh view whose first child is the
         // RecyclerView.
